The WebActivity test only covers one back-key path: a page with two history entries, where the first press steps back and the second closes the screen. Nothing checks what happens when the protocol page is opened and the user presses back at once, with nothing to return to. That is the most common way users leave the screen, and a regression there would trap them on the page or skip straight past it. Please add cases for an empty history and a single history entry. Each should check that one press of back closes the activity.

The single test in this class does three jobs in one body. It builds WebActivity with the title and action 8 extras. It spins the main looper for up to 10 seconds of real time until the init response from the local backend has given the X5WebView a URL, then checks that URL is the protocol page. Finally it pushes two entries into the ShadowWebView history and presses back twice. The comment on that test states the rule being exercised: with two entries, back steps to the protocol page; with one entry left, back finishes.

The gap is the other side of that rule. The activity has to finish on the first press when there is nothing to go back to, and no test covers that. Under the present test, a WebActivity that always called goBack, or never finished, would fail only on the second press of the two-entry scenario. If the code mishandled an empty history, for instance by ignoring the key when canGoBack is false, the test would give no direct signal. I want the zero-entry and one-entry cases pinned down on their own.

Copying the whole setup into each new test would triple the Intent construction and the polling loop, and that loop is the fiddly part of the class. So I pull the launch into a private startProtocolPage helper. It builds the activity from the same extras, runs the same loop with its explanatory comment, asserts the protocol URL, and returns the activity. Small helpers webOf, protocolUrl and pressBack cover the cast of R.id.tbsContent, the URL built from backend.base(), and the KeyEvent for KEYCODE_BACK. The existing test then reads the same as before but calls these helpers. Every assertion it made remains, including the check that the init response yields the protocol URL, which now sits inside the helper and so runs for every test.

I considered parameterising by action number to cover other pages as well. Action 8 is the only mapping the test establishes, though, and guessing other action codes would produce tests that assert nothing real. The back-key behaviour is the same whichever page is loaded, so staying on the protocol page keeps the new cases grounded in what the backend stub is already known to serve.

The first new case, protocolPageFinishesOnBackWithoutHistory, pushes nothing into the shadow history. After the loop the URL is backend.base() + "/Wap/App/protocol". One press of back must leave isFinishing() true, and the URL must still be the protocol address, because nothing was stepped back to. This relies on the loaded URL alone not counting as a history entry in ShadowWebView. The existing comment implies this: it treats the two pushed entries as the whole history.

The second case, protocolPageFinishesOnBackWithSingleEntry, pushes only the protocol URL. This is the state the existing test reaches after its first press, but here it is entered directly. The comment says that with one entry left the press finishes, so one press should set isFinishing() and leave the URL unchanged. Starting from this state separates "finishes with one entry" from "finished because the previous goBack consumed an entry". If the activity counted entries wrongly, the two-press test could still pass while this one fails.

Compare the example inputs. With two pushed entries, the present code and the refactored test both expect the first press to leave the URL at the protocol address with isFinishing() false, and the second to give true. With zero entries there is no expectation today. After the change one press must give isFinishing() true with the URL unchanged. With one entry, the new test likewise demands true after a single press.

Each test starts its own backend through the @Before method and stops it in @After. The polling loop runs per test, so the added cases cost one more init round trip each against the local stub and need no shared state. No imports change, because the helpers use only types the file already imports. Nothing outside the test class depends on its method names, so renaming nothing and adding private helpers is safe.

@@ -45,17 +45,9 @@
     @Test
     public void protocolPageGoesBackOnBack() throws Exception {
         // Action 8 selects the protocol page; the expected URL comes from the init response.
-        Intent intent = new Intent().putExtra("title", "用户协议").putExtra("action", 8);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        X5WebView web = (X5WebView) activity.findViewById(R.id.tbsContent);
-        // Runs the main looper without moving its clock, for up to 10 s of real time, until the
-        // init response has set a URL.
-        for (long end = System.currentTimeMillis() + 10000; web.getUrl() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String protocol = backend.base() + "/Wap/App/protocol";
-        assertEquals(protocol, web.getUrl());
+        WebActivity activity = startProtocolPage();
+        X5WebView web = webOf(activity);
+        String protocol = protocolUrl();
 
         // 页面里点开一个链接: 历史里有两页
         ShadowWebView history = shadowOf((WebView) web.getView());
@@ -63,11 +55,59 @@
         // press, with one entry left, finishes.
         history.pushEntryToHistory(protocol);
         history.pushEntryToHistory(backend.base() + "/Wap/App/help");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(protocol, web.getUrl());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void protocolPageFinishesOnBackWithoutHistory() throws Exception {
+        // Nothing pushed into history: there is no page to step back to, so the first press finishes.
+        WebActivity activity = startProtocolPage();
+        X5WebView web = webOf(activity);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(protocolUrl(), web.getUrl());
+    }
+
+    @Test
+    public void protocolPageFinishesOnBackWithSingleEntry() throws Exception {
+        // Only the protocol page itself in history: one entry left, so the first press finishes.
+        WebActivity activity = startProtocolPage();
+        X5WebView web = webOf(activity);
+        shadowOf((WebView) web.getView()).pushEntryToHistory(protocolUrl());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(protocolUrl(), web.getUrl());
+    }
+
+    /** Builds WebActivity for action 8 and waits until the init response has loaded the protocol page. */
+    private WebActivity startProtocolPage() throws Exception {
+        Intent intent = new Intent().putExtra("title", "用户协议").putExtra("action", 8);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        X5WebView web = webOf(activity);
+        // Runs the main looper without moving its clock, for up to 10 s of real time, until the
+        // init response has set a URL.
+        for (long end = System.currentTimeMillis() + 10000; web.getUrl() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(protocolUrl(), web.getUrl());
+        return activity;
+    }
+
+    private static X5WebView webOf(WebActivity activity) {
+        return (X5WebView) activity.findViewById(R.id.tbsContent);
+    }
+
+    private String protocolUrl() {
+        return backend.base() + "/Wap/App/protocol";
+    }
+
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
